Coming back to the category details screen throws away the reader's place. Every resume rebuilds the bucket list, so it jumps to the top, sets the toolbar up again, and starts new loads while earlier ones may still be running. If the category fails to load on first opening, the screen has no title and no back arrow.

Returning should refresh the content in place: the list stays where it was, only the newest loads update the screen, and the toolbar icons keep the colour that suits the header. The toolbar should be usable from the start, with the generic title until the category arrives.

The trouble starts in onResume, which does two jobs at once. It performs work that is only needed once per activity, namely reading the uuid and setting up the toolbar, and it performs work that belongs to every return, namely reloading the category and its buckets. Because both live in the same callback, each return from another screen treats the activity as if it had just been created.

The most visible result is in bindBuckets. For a non-empty list it assigns a new LinearLayoutManager to rv_buckets, and only then a new BucketListAdapter. The scroll position belongs to the layout manager, so a new one always begins at position 0. A user who scrolls down, opens a bucket and comes back therefore has to find the place again.

Take a list whose first visible row is adapter position 12 when the user opens a bucket. On return, the present lines bind the reloaded buckets to a layout manager that knows nothing of position 12, and the list shows row 0. With the new lines the layout manager is created once in onCreate. Its state is saved just before the adapter is swapped and restored just after, so the next layout starts from position 12 with the same offset.

I still build a new adapter for each load. The code here uses BucketListAdapter through its constructor and its sort method, and nothing here suggests that it can take a new list. Adding that would mean changing the adapter as well. Building it again is cheap compared with losing the position, and it keeps reading the stored sort option and order at bind time, as it does now.

RecyclerView also offers swapAdapter, which can keep the existing row views and so the position. I avoid it because it assumes that the old and new adapters can share view holders. If the holders keep a reference to the adapter that created them, a reused row could answer a click with an old bucket. Saving and restoring the layout manager state needs no such assumption.

Another tempting shortcut is to skip the bind when the new list equals the old one. That depends on how Bucket defines equality, and it would only help when nothing has changed. The position matters just as much after a bucket has been edited, so I prefer a bind that is always safe to repeat.

Some list changes need thought. If a row is inserted above the saved position, the index is kept, so the content shifts by one row, which is acceptable. If the list shrinks from 30 rows to 5 while the saved position is 12, LinearLayoutManager discards the out-of-range position and starts at the top. If two binds happen before a layout pass, the pending state is returned by the second save, so nothing is lost.

The empty case has a small flaw of its own. The present branch hides rv_buckets but leaves the old adapter both on the view and in the bucketsAdapter field, as the comment at the end of bindBuckets admits. I detach it there, together with its sticky header decoration. A list that fills up again later then starts at the top, and a sort choice made on the empty screen is not sent to an adapter nobody sees.

The second problem is the loads. Each onResume adds two subscriptions to disposables, and that container is disposed only in onDestroy. If the first bucket load is slow and the user leaves and returns, two loads are active, and whichever delivers last decides what is shown, even if it is the older one. If the repositories return streams that keep emitting, every return also adds one more subscriber that binds the same data.

I give the loads their own CompositeDisposable and clear it at the start of each refresh. Clearing disposables itself would be wrong, because its comment says that it also holds the delete subscription, and a refresh must not cancel a deletion. I clear on refresh and not in onPause, so a load that finishes while the activity is paused may still update it. Disposing a running load can send a late error to the global RxJava error handler. That risk already exists in onDestroy, but it is worth checking that the app installs such a handler.

The third part is the toolbar. At present setupToolbar runs only when the category load succeeds, whether or not a category is found. When the load fails, the error callback merely logs, so a first opening that fails leaves no action bar, no up arrow and no title. Setting the toolbar up in onCreate with R.string.category as its title covers that case. The title is then replaced when the category arrives, and a later failed refresh leaves the last good title in place. The menu can now appear before the loads finish, which is fine for sorting, since the chosen order is read again at bind time.

Calling setSupportActionBar only once also helps the icon colours. The listener colours the toolbar only when the app bar state changes, while a repeated setSupportActionBar probably makes the menu inflate again with uncoloured icons. Even with a single setup, the first state can be reported before the menu exists. I therefore remember the last reported state and apply the colours again after the menu is inflated, using toolbar.post so that the menu views are in place. How ToolbarUtils finds the icons still has to be checked against this order.

The uuid moves to onCreate as well, because it never changes during the life of the activity. CategoriesFragment opens the screen through newIntent with category.uuid, so the extra is there as before. This also means that the uuid is assigned before the options menu can be created. Having the layout manager in place by the end of onCreate should also give RecyclerView somewhere to restore its own saved state after a rotation.

A test should use repositories whose results it can release by hand. It should scroll the list, pause and resume, deliver the buckets again and check that the first visible position is unchanged. It should resume twice, deliver the older result last and check that it is ignored. It should also fail the first category load and check for the generic title and the up arrow. Finally, it should bind an empty list after a full one and check that the empty state is visible and rv_buckets has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's header image, icon and bucket list, with toolbar actions to edit, delete or
- * sort it. onCreate injects dependencies, sets the layout, and wires the app bar collapse effects
- * and the add button. onResume reads the category uuid from the launching intent, then loads the
- * category and its buckets through RxJava and binds them on the UI scheduler. Every subscription
- * goes into one CompositeDisposable that onDestroy disposes. The bucket sort choice is persisted
+ * sort it. onCreate injects dependencies, reads the category uuid from the launching intent and
+ * does everything that is needed once: the layout, the toolbar, the bucket list, the app bar
+ * collapse effects and the add button. onResume only refreshes the content: it drops the loads of
+ * an earlier resume, loads the category and its buckets through RxJava and binds them on the UI
+ * scheduler, keeping the scroll position of the list. The loads have a CompositeDisposable of
+ * their own, apart from the one for deletions; onDestroy disposes both. The bucket sort choice is persisted
  * in sharedPrefs, read whenever buckets are bound or the sort dialog opens, and applied in place
  * to the current adapter.
  */
@@ -59,26 +61,35 @@
 class CategoryDetailsActivity : BaseActivityV2() {
 
     /**
-     * Assigned in onResume from the intent extra; as a lateinit, reading it before that assignment
+     * Assigned in onCreate from the intent extra; as a lateinit, reading it before that assignment
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var uuid: String
     private var sortDialog: SortOptionsDialog? = null
     /**
-     * Kept so a new sort choice can re-sort the list in place; stays null until a non-empty list
-     * has been bound.
+     * Kept so a new sort choice can re-sort the list in place; null whenever no buckets are shown,
+     * that is before the first bind and while the empty state is visible.
      */
     private var bucketsAdapter: BucketListAdapter? = null
     /**
-     * Passed to ToolbarUtils.updateToolbarButtons each time the app bar reports the EXPANDED
-     * state.
+     * Passed to ToolbarUtils.updateToolbarButtons each time the icons are coloured for the
+     * EXPANDED state.
      */
     private var applyBlackIcon = true
     /**
-     * Collects the delete, category and bucket subscriptions so that onDestroy can dispose them
-     * together.
+     * The state last reported by the app bar, or null before the first report. Kept so that the
+     * icon colours can be applied again once the menu has been inflated.
+     */
+    private var headerState: AppBarStateChangeListener.State? = null
+    /**
+     * Holds the delete subscription until onDestroy. It is separate from loads, so that a refresh
+     * never cancels a running deletion.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the category and bucket subscriptions of the latest refresh only.
+     */
+    private val loads = CompositeDisposable()
 
     @Inject
     lateinit var categoryRepository: CategoryRepository
@@ -93,37 +104,76 @@
     lateinit var firebaseAuthentication: FirebaseAuthentication
 
     /**
-     * Builds a fresh adapter on each call, using the sort option and order currently stored in
-     * sharedPrefs, and forwards adsRemoved as isAdsRemoved.
+     * Sets the layout manager once for the life of the activity. It owns the scroll position, so
+     * replacing it on a reload would send the list back to the top.
+     */
+    private fun setupBucketList() {
+        rv_buckets.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows the given buckets, or the empty state if there are none. Safe to call again for every
+     * reload: a list that is already shown keeps its scroll position.
      */
     private fun bindBuckets(adsRemoved: Boolean, buckets: List<Bucket>) {
         // On an empty list only the empty state is shown; rv_buckets is hidden.
         if (buckets.isEmpty()) {
             view_empty_state.visibility = View.VISIBLE
             rv_buckets.visibility = View.GONE
+            detachBucketsAdapter()
         } else {
             view_empty_state.visibility = View.GONE
             rv_buckets.visibility = View.VISIBLE
-            val sortOption = SortOption.from(sharedPrefs.getCategoryBucketsSortOption())
-            val sortOrder = sharedPrefs.getCategoryBucketsSortOrder()
-            val bucketsAdapter = BucketListAdapter(
-                    this,
-                    buckets,
-                    sortOption,
-                    sortOrder,
-                    listener = { bucket ->                        startActivity(BucketDetailsActivity.newIntent(this, bucket.uuid))
-                    }, isAdsRemoved = adsRemoved)
-            rv_buckets.layoutManager = LinearLayoutManager(this)
-            rv_buckets.adapter = bucketsAdapter
-            // Clears older decorations first, so that repeated binds leave exactly one sticky
-            // header decoration, tied to the new adapter.
-            while (rv_buckets.itemDecorationCount > 0) rv_buckets.removeItemDecorationAt(0)
-            rv_buckets.addItemDecoration(StickyHeaderItemDecoration(bucketsAdapter))
-
-            // On an empty list this assignment is skipped, so the field keeps whichever adapter
-            // was bound before.
-            this.bucketsAdapter = bucketsAdapter
-        }
+            attachBucketsAdapter(createBucketsAdapter(adsRemoved, buckets))
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on each call, using the sort option and order currently stored in
+     * sharedPrefs, and forwards adsRemoved as isAdsRemoved.
+     */
+    private fun createBucketsAdapter(adsRemoved: Boolean, buckets: List<Bucket>): BucketListAdapter {
+        val sortOption = SortOption.from(sharedPrefs.getCategoryBucketsSortOption())
+        val sortOrder = sharedPrefs.getCategoryBucketsSortOrder()
+        return BucketListAdapter(
+                this,
+                buckets,
+                sortOption,
+                sortOrder,
+                listener = { bucket ->
+                    startActivity(BucketDetailsActivity.newIntent(this, bucket.uuid))
+                }, isAdsRemoved = adsRemoved)
+    }
+
+    /**
+     * Puts the adapter in place of the current one and restores the scroll position afterwards.
+     */
+    private fun attachBucketsAdapter(adapter: BucketListAdapter) {
+        // Setting an adapter removes all rows, and the position with them, so the position has to
+        // be saved first. The layout manager ignores a position beyond the end of a shorter list.
+        val scrollState = rv_buckets.layoutManager?.onSaveInstanceState()
+        clearBucketDecorations()
+        rv_buckets.adapter = adapter
+        rv_buckets.addItemDecoration(StickyHeaderItemDecoration(adapter))
+        scrollState?.let { rv_buckets.layoutManager?.onRestoreInstanceState(it) }
+        bucketsAdapter = adapter
+    }
+
+    /**
+     * Forgets the current adapter, so that a later sort choice does not reach a list that is no
+     * longer shown.
+     */
+    private fun detachBucketsAdapter() {
+        clearBucketDecorations()
+        rv_buckets.adapter = null
+        bucketsAdapter = null
+    }
+
+    /**
+     * Each sticky header decoration is tied to one adapter, so it has to go together with it.
+     */
+    private fun clearBucketDecorations() {
+        while (rv_buckets.itemDecorationCount > 0) rv_buckets.removeItemDecorationAt(0)
     }
 
     /**
@@ -146,10 +196,11 @@
     }
 
     /**
-     * The same bold typeface is used for the collapsed and expanded titles, so the title font does
-     * not change while the bar scrolls.
-     */
-    private fun setupToolbar(categoryName: String) {
+     * Called once from onCreate, so that the up arrow and the menu do not depend on the category
+     * load. The same bold typeface is used for the collapsed and expanded titles, so the title
+     * font does not change while the bar scrolls.
+     */
+    private fun setupToolbar() {
         val typeface = ResourcesCompat.getFont(this, R.font.raleway_bold)
         collapsing_toolbar.setCollapsedTitleTypeface(typeface)
         collapsing_toolbar.setExpandedTitleTypeface(typeface)
@@ -159,7 +210,21 @@
             setDisplayShowHomeEnabled(true)
 
         }
-        collapsing_toolbar.title = categoryName
+        // Stands in until loadCategory delivers the real title, and stays if that load fails.
+        collapsing_toolbar.title = getString(R.string.category)
+    }
+
+    /**
+     * Colours the toolbar icons for the last reported app bar state. When collapsed, the icon
+     * colour follows the dark mode setting; when expanded, applyBlackIcon decides.
+     */
+    private fun applyToolbarIcons() {
+        when (headerState) {
+            AppBarStateChangeListener.State.COLLAPSED -> if (sharedPrefs.getDarkMode()) ToolbarUtils.applyWhiteIcons(toolbar) else ToolbarUtils.applyBlackIcons(toolbar)
+            AppBarStateChangeListener.State.EXPANDED -> ToolbarUtils.updateToolbarButtons(toolbar, applyBlackIcon)
+            // Nothing reported yet, or a state that leaves the colours as they are.
+            else -> Unit
+        }
     }
 
     /**
@@ -234,14 +299,14 @@
         EvleniaApp.component().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_details)
+        // Read before the toolbar is set up, because creating the options menu needs the uuid.
+        uuid = intent.getStringExtra(EXTRA_CATEGORY_UUID)
+        setupToolbar()
+        setupBucketList()
         app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                when (state) {
-                    // When collapsed, the icon colour follows the dark mode setting; when
-                    // expanded, applyBlackIcon decides.
-                    AppBarStateChangeListener.State.COLLAPSED -> if (sharedPrefs.getDarkMode()) ToolbarUtils.applyWhiteIcons(toolbar) else ToolbarUtils.applyBlackIcons(toolbar)
-                    AppBarStateChangeListener.State.EXPANDED -> ToolbarUtils.updateToolbarButtons(toolbar, applyBlackIcon)
-                }
+                headerState = state
+                applyToolbarIcons()
             }
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -276,6 +341,9 @@
             menu.findItem(R.id.action_edit).isVisible = false
             menu.findItem(R.id.action_delete).isVisible = false
         }
+        // The app bar may have reported its state before these items existed. Posted, so that the
+        // toolbar has taken over the new items by the time they are coloured.
+        toolbar.post { applyToolbarIcons() }
         return true
     }
 
@@ -283,6 +351,7 @@
         super.onDestroy()
         // Disposing here cancels any pending load or delete, so no callback can touch views after
         // the activity is destroyed.
+        loads.dispose()
         disposables.dispose()
     }
 
@@ -308,34 +377,43 @@
 
     override fun onResume() {
         super.onResume()
-
-        // The also block stores the extra into uuid before getById subscribes, so the bucket query
-        // below and any later clicks see the same id.
-        categoryRepository.getById(intent.getStringExtra(EXTRA_CATEGORY_UUID)
-                .also {
-                    uuid = it
-                })
+        refresh()
+    }
+
+    /**
+     * Loads the category and its buckets again, in parallel. Whatever is on screen stays there
+     * until the new results arrive, and also if a load fails.
+     */
+    private fun refresh() {
+        // Drops the loads of an earlier resume, so that an older result cannot arrive late and
+        // overwrite a newer one.
+        loads.clear()
+        loadCategory()
+        loadBuckets()
+    }
+
+    /**
+     * A present category supplies the toolbar title and is bound; if value.safely yields null, the
+     * generic category title is set and bindCategory does nothing.
+     */
+    private fun loadCategory() {
+        categoryRepository.getById(uuid)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({ value ->
-                    value.safely
-                            ?.run {
-                                // A present category supplies the toolbar title and is bound; if
-                                // value.safely yields null, the elvis branch sets the generic
-                                // category title instead.
-                                setupToolbar(title)
-                                bindCategory(this)
-                            }
-                            ?: setupToolbar(getString(R.string.category))
+                    val category = value.safely
+                    collapsing_toolbar.title = category?.title ?: getString(R.string.category)
+                    bindCategory(category)
                 }, { e ->
                     Timber.tag(TAG).e(e, "Load category details $uuid failed")
                 })
-                .also {
-                    disposables.add(it)
-                }
-
-        // Starts in parallel with the category load. Buckets are always bound with adsRemoved set
-        // to true.
+                .also { loads.add(it) }
+    }
+
+    /**
+     * Buckets are always bound with adsRemoved set to true.
+     */
+    private fun loadBuckets() {
         bucketRepository.getByCategory(uuid)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -344,7 +422,7 @@
                 }, { e ->
                     Timber.tag(TAG).e(e, "Load buckets for category $uuid failed")
                 })
-                .also { disposables.add(it) }
+                .also { loads.add(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -358,7 +436,7 @@
         private const val EXTRA_CATEGORY_UUID = "category-uuid"
 
         /**
-         * Callers must use this factory so that the extra read in onResume is present under the
+         * Callers must use this factory so that the extra read in onCreate is present under the
          * expected key.
          */
         fun newIntent(context: Context, categoryUuid: String) = Intent(context, CategoryDetailsActivity::class.java).apply {
